The long-press tests have two gaps. The choose helper clicks nothing when the given title matches no menu entry, so a wrong title lets a test pass without running the action. No test checks that dismissing the menu without a pick starts nothing, asks for no permission and saves no file.

The choose helper long-presses a cell and walks the menu's adapter. It clicks every entry whose title equals the string for the given resource, then idles the main looper. If no entry matches, for example because a title resource was renamed or an entry dropped, the loop simply finishes without clicking. A test that then checks only for an absence, such as a null started activity or a missing file, would pass without the action ever running. The same silence covers two entries sharing a title: both would be clicked. I want choose to count its clicks and fail unless there is exactly one. Counting inside the existing loop is enough. I prefer this to stopping at the first match, because a duplicated title is itself a fault in the menu that the assertion should expose.

Here is the effect on two inputs. choose(activity, 3, R.string.photo_context_menu_share) matches one entry today and still does, so the count is 1 and nothing else changes. A title that no entry carries currently clicks nothing and returns quietly. With the new check, assertEquals(1, matches) fails with 0.

The second gap is the path where the user opens the menu and backs out. Nothing pins down that cancelling the dialog is harmless. I add a test that long-presses position 1, cancels the returned AlertDialog and idles the looper. It then asserts that no activity was started, that getLastRequestedPermission is null and that saved("wallpaper.jpg") does not exist. I deliberately do not grant WRITE. If cancelling wrongly fell through to the wallpaper action, it would show up as a permission request, or as a rationale if one were due, instead of being hidden by an already granted permission.

The missing-permission test already asserts a null last request after launch and a declined rationale. So launching by itself probably issues no request, and the new assertions should hold for a correct activity. The existing tests keep their checks. Each one passes a title that exists in the menu, so the stricter helper only tightens them.

@@ -64,12 +64,17 @@
 
   static void choose(Gallery66220 activity, int position, int title) {
     ListView list = longPress(activity, position).getListView();
+    int matches = 0;
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       // Matching by the shown title keeps the test independent of the order of the entries.
       if (((MenuItem) list.getAdapter().getItem(i)).getTitle().equals(activity.getString(title))) {
         list.performItemClick(null, i, i);
+        matches++;
       }
     }
+    // A title that names no entry, or more than one, would leave the caller checking an action
+    // that never ran or ran twice.
+    assertEquals(1, matches);
     // Lets the chosen action finish on the main thread before the caller checks its effects.
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -112,6 +117,17 @@
       assertEquals(2, item.getItemId());
       assertEquals(activity.getString(groupAndTitle[i][1]), item.getTitle().toString());
     }
+  }
+
+  @Test
+  public void cancellingTheMenuDoesNothing() {
+    Gallery66220 activity = Gallery66220Test.launch();
+    longPress(activity, 1).cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Backing out of the menu must neither start a chooser, ask for a permission nor save a file.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertTrue(!saved("wallpaper.jpg").exists());
   }
 
   @Test
